The welcome screen tests only check that a right-to-left swipe opens the home screen. Nothing checks that other touches leave the user on the welcome screen. A left-to-right swipe, or a plain tap, that wrongly opened the home screen and closed the welcome screen would go unnoticed. The tests should cover these negative cases. They should also show that the proper swipe still works after such touches. The four hand-written touch events are now spelled out inline, and they should be reusable, so each new gesture does not copy the same block again.

Today `buttonAndSwipeOpenHome` builds one swipe by hand. It sends four `MotionEvent`s that share the down time `t`: a down at x 700, moves at 500 and 300, and an up at 100, all at y 300 and ending at `t + 50`. Then it checks that `HomeActivity` was started and that the welcome screen is finishing. That proves the positive path. But a gesture handler that opened the home screen on any touch at all would pass it just as well.

The gap that matters for this screen is the direction and the distance. The comment says the swipe is right-to-left on purpose. `WelcomeActivity` probably compares the start and end x of a fling, so the natural mistakes are taking the absolute distance or reacting to a tap. I want one test that sends a left-to-right swipe of the same 600 px and one tap, and checks that neither starts an activity or finishes the screen. At the end the same test sends the proper swipe, which shows that the earlier touches did not put the detector into a state where it stops working.

Writing three more four-line blocks of `MotionEvent.obtain` would make the file noisy and easy to get subtly wrong, for example with a mismatched down time. So I factor the gesture into a private static `swipe(welcome, fromX, toX)`. It takes `SystemClock.uptimeMillis()` as the shared down time and splits the distance into three equal steps at 20, 40 and 50 ms, keeping y at 300. For the existing call `swipe(welcome, 700, 100)` the step is (100 − 700) / 3 = −200, so the events land at 700, 500, 300 and 100. These are exactly the values the first test uses today, so its behaviour does not change. For `swipe(welcome, 100, 700)` the step is +200, giving 100, 300, 500 and 700: the mirror image. For `swipe(welcome, 400, 400)` the step is 0, so down, both moves and up all sit at 400, which is a tap lasting 50 ms.

I keep the helper's parameters as floats, because `MotionEvent.obtain` takes float coordinates and the division by three must not truncate for uneven distances. The timings stay fixed rather than becoming parameters. No case here needs another speed, and the shared 50 ms keeps the fling velocity the same in both directions, so only the direction differs between the positive and the negative swipe.

For the negative checks I use `assertNull` on `shadowOf(welcome).getNextStartedActivity()`, which needs a new static import next to the other JUnit asserts. The existing comment already explains that this call removes the intent it returns. That also means a null result really means nothing was started since the last read, and the fresh activity in the new test has started nothing before. After each negative gesture I also assert `assertFalse(welcome.isFinishing())`, because a wrong swipe that only called finish would be just as bad for the user.

The final positive swipe in the new test reads the next started activity and compares its component class name with `HomeActivity`. Then it asserts that the screen is finishing. This mirrors the first test, so a later change to the gesture handling that breaks only the "after other touches" case still shows up.

An edge case is that `WelcomeActivity` may treat a tap as a click somewhere. With no view under the raw `onTouchEvent` call, that is probably not the case, but the test pins it down either way. Permissions stay ungranted as in the other tests, so the start work still waits and only the screen is present.

The class comment says only that the tests go into the home screen and ask for a second back. I extend it to say that other gestures stay on the welcome screen, so it keeps describing what the class checks. The first test keeps all its assertions; only its four inline events become one helper call.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,10 @@
 
 import cn.galrevel.next3.R;
 
-/** From the start screen into the home screen; the first back asks for a second one. */
+/**
+ * From the start screen into the home screen; other gestures stay on the start screen, and the
+ * first back asks for a second one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeToHomeTest {
 
@@ -41,13 +45,8 @@
 		assertFalse(welcome.isFinishing());
 
 		// A right-to-left swipe of 600 px opens the home screen and closes this one.
-		long t = SystemClock.uptimeMillis();
-		// The finger moves from x 700 to x 100 at a fixed y, 600 px from right to left in 50 ms;
-		// every event shares down time t.
-		welcome.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 700, 300, 0));
-		welcome.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 500, 300, 0));
-		welcome.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 300, 300, 0));
-		welcome.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 300, 0));
+		// The finger moves from x 700 to x 100 at a fixed y, 600 px from right to left in 50 ms.
+		swipe(welcome, 700, 100);
 		next = shadowOf(welcome).getNextStartedActivity();
 		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(welcome.isFinishing());
@@ -66,4 +65,38 @@
 		assertEquals(welcome.getString(R.string.once_again), ShadowToast.getTextOfLatestToast());
 		assertFalse(welcome.isFinishing());
 	}
+
+	@Test
+	public void otherGesturesStayOnWelcome() {
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+
+		// A left-to-right swipe of the same 600 px goes the wrong way and must not leave.
+		swipe(welcome, 100, 700);
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+		assertFalse(welcome.isFinishing());
+
+		// A finger that goes down and up at one spot is a tap, not a swipe.
+		swipe(welcome, 400, 400);
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+		assertFalse(welcome.isFinishing());
+
+		// The right-to-left swipe still opens the home screen after the other gestures.
+		swipe(welcome, 700, 100);
+		Intent next = shadowOf(welcome).getNextStartedActivity();
+		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(welcome.isFinishing());
+	}
+
+	/**
+	 * Sends a horizontal swipe at y 300 from fromX to toX in 50 ms, in three equal steps; every
+	 * event shares one down time.
+	 */
+	private static void swipe(WelcomeActivity welcome, float fromX, float toX) {
+		long t = SystemClock.uptimeMillis();
+		float step = (toX - fromX) / 3;
+		welcome.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+		welcome.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, fromX + step, 300, 0));
+		welcome.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, fromX + 2 * step, 300, 0));
+		welcome.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, 300, 0));
+	}
 }
